The start command promises that a change of launcher in the manifest needs no change here, but it only works for a launcher that shows the grid and requests permissions. A launcher whose screen has no grid makes the start fail on a null grid. A launcher that asks for no permissions makes the final printout fail, so nothing of its screen is shown. A manifest without a launcher fails with a bare NullPointerException. Starting any launcher should print its screen, say plainly when no permissions were asked for, and give a readable reason when there is no launcher at all.

The test resolves the launch intent from the package manager, loads the activity class it names, builds and sets it up, then looks up `R.id.recycler_view`. It waits until that grid has an adapter, measures and lays out the decor view at 1080 by 1920, collects texts, and prints the activity's simple name with `Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)`. The comment beside the class lookup says the launcher can change in the manifest without any change to this test. Three of those steps quietly assume the current launcher's behaviour, so the promise does not hold.

The first assumption is the grid. `findViewById` returns null when the launcher's layout has no view with that id. The lambda passed to `Fixtures.waitFor` then calls `grid.getAdapter()` on null, and that NullPointerException probably surfaces straight out of the wait. The grid only matters for that wait. The layout and text collection after it work on the decor view and need no grid, so a launcher without one can still be printed in full.

The second assumption is the permission request. Robolectric's shadow records permission requests, and `getLastRequestedPermission()` gives null when the activity never asked for any. The test then dereferences `requestedPermissions` on null inside the very `println` that would report the launch. Because the screen's texts are printed only after that line, a launcher that asks for nothing loses all of its output, even though the launch itself worked. Asking for no permissions is a legitimate outcome and should be reported as such.

The third assumption is the launch intent itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch.getComponent()` then throws without saying why. That is a real error and should stay one. I want it to fail with an `IllegalStateException` that names the package, so the reason is in the message. The `finally` still stops the server, because the throw happens inside the `try`.

For the grid, I considered failing with a message when the grid is missing, which would match the launch-intent case. But that would still tie the test to one launcher, against its own comment. Skipping the wait is the right behaviour. A launcher without the grid has no adapter to wait for, and the measure, layout and text walk need nothing from it. So the wait goes inside `if (grid != null)`. The lambda still captures `grid`, which stays effectively final.

For the permissions, I move the reading into a small private helper. It returns "no permissions" when the shadow's last request is null, and otherwise the same `Arrays.toString` of `requestedPermissions` as today. The output for an activity that did request permissions therefore does not change by a single character. The helper's parameter needs the type `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to the other Robolectric imports. A `var` would avoid the import, but I cannot rely on the language level. I also leave the fact that only the last request is kept as a comment in the helper, so nobody reads the output as the full list of everything the activity asked for.

Two examples. Suppose the launcher requests `android.permission.READ_EXTERNAL_STORAGE` once. Today the output reads "Started X, which asked for [android.permission.READ_EXTERNAL_STORAGE]", and it reads exactly the same afterwards. Now suppose the launcher requests nothing. Today `getLastRequestedPermission()` is null, the `println` throws a NullPointerException, and neither line is printed. Afterwards the output reads "Started X, which asked for no permissions", followed by "Its screen shows:" and the collected texts. A launcher without `recycler_view` crashes in the wait today. Afterwards it goes straight to layout and printing.

The file's header comment states that the test waits for the grid's adapter and prints the requested permissions. Both statements become incomplete, so I rewrite it. It will say the wait happens only when the grid is present, and that the permission line says none were asked for when that is so. The sentence about stopping the server in `finally` stays true. Nothing else changes. The order of the printed texts, the visibility rule in `collectTexts`, and the 1080 by 1920 layout are all untouched. No other file uses this class, so no caller is affected.

As for what a run should pin down: with the current launcher the printed permission array and texts must stay identical. With a manifest that has no launcher, the failure must be the new `IllegalStateException` naming the package, and the promo server must still be stopped. With an activity that requests nothing, the permission line must read "no permissions" and the screen texts must still follow it.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher, with the promo server and media
- * provider from Fixtures ready. It waits for the grid's adapter, lays the window out at 1080 by
- * 1920, and prints the requested permissions and every visible non-empty text in view-tree order.
+ * provider from Fixtures ready. If the launcher's screen has the grid, it waits for the grid's
+ * adapter; a launcher without the grid is not waited for. It lays the window out at 1080 by 1920,
+ * and prints the requested permissions, or that none were asked for, and every visible non-empty
+ * text in view-tree order. A manifest without a launcher fails with a message naming the package.
  * The server is stopped in finally even when the launch fails.
  */
 package start;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -42,12 +45,20 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The class is looked up from the launch intent, so a change of launcher in the
             // manifest needs no change here.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            Fixtures.waitFor(() -> grid.getAdapter() != null);
+            // Only a launcher that shows the grid has an adapter to wait for; any other launcher
+            // leaves grid null, and its screen is printed without waiting.
+            if (grid != null) {
+                Fixtures.waitFor(() -> grid.getAdapter() != null);
+            }
             View screen = activity.getWindow().getDecorView();
             // A RecyclerView binds rows only during layout, so without measuring and laying out
             // the window the grid's texts would not be printed.
@@ -56,11 +67,21 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("Started " + launcher.getSimpleName() + ", which asked for "
-                    + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                    + requestedPermissions(activity));
             System.out.println("Its screen shows:\n" + texts);
         } finally {
             server.stop(0);
         }
+    }
+
+    private static String requestedPermissions(Activity activity) {
+        // Robolectric keeps only the last permission request, and none at all when the activity
+        // asked for nothing; that is a normal launch, so it is printed instead of failing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "no permissions";
+        }
+        return Arrays.toString(request.requestedPermissions);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
